Encoding a CompositeFilter always writes lastEvaluation, so a saved or shared filter definition carries the result of its last run and changes whenever that result does. Let callers choose to leave that key out, while existing callers still get it by default.

Today toJson writes lastEvaluation unconditionally, right after filters and just before writer.endObject(). The header comment says the same: all five keys, in a fixed order. The other keys define the filter, whereas lastEvaluation is the result of evaluating it, and decoding only sets it on the object after construction. The adapter's constructor takes nothing but a Moshi, so a caller who wants only the definition has no way to ask for it.

I want a constructor setting that defaults to true. Setting lastEvaluation to null before encoding would be a poor substitute: it would mean altering the live object, and it still would not express that the key should be absent. A separate encoding method would not help code that works through the JsonAdapter interface, because that code calls toJson. The writer.name call and the value write both have to sit under the same condition, since a name without a value would leave the object malformed.

The constructor needs care. Kotlin callers that pass only a Moshi compile against a default argument, but Java callers and reflective lookups need a real constructor with that single parameter. Moshi probably finds this class that way, through its naming convention, so I use @JvmOverloads to keep that constructor. There is also a limit to document: the filters list goes through its own delegate, so a composite nested in it follows whatever adapter Moshi supplies. To apply the choice at every level, a caller has to register adapters that use the same setting.

Take a filter with an empty filters list and lastEvaluation true. The present output ends with "filters":[],"lastEvaluation":true}, and the default keeps that ending. With the setting false, it ends with "filters":[]}. Tests should pin down both endings, check that a constructor taking only Moshi still exists via reflection, and decode the shorter form to confirm that an absent key is accepted.

@@ -3,8 +3,8 @@
  * filters and lastEvaluation. Decoding reads each key into a local and records in a bit mask which
  * of the first four were present. It then builds the object either through the plain constructor
  * or through a default-argument constructor found by reflection. lastEvaluation is set on the
- * built object afterwards. Encoding writes all five keys in a fixed order through the same
- * delegate adapters.
+ * built object afterwards. Encoding writes the keys in a fixed order through the same delegate
+ * adapters; lastEvaluation comes last and can be left out.
  */
 package au.com.melmeren.ruleEngine.model.filter.impl
 
@@ -17,8 +17,15 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class CompositeFilterJsonAdapter(
-    moshi: Moshi
+/**
+ * @param includeLastEvaluation whether toJson writes the lastEvaluation key; decoding accepts the
+ * key either way. Nested filters are written by the adapters that moshi supplies for them, so they
+ * follow this setting only if those adapters are created with it too.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi for Java and reflective callers.
+class CompositeFilterJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val includeLastEvaluation: Boolean = true
 ) : JsonAdapter<CompositeFilter>() {
 
     /**
@@ -168,8 +175,10 @@
         stringAdapter.toJson(writer, value.description)
         writer.name("filters")
         nullableListOfFilterAdapter.toJson(writer, value.filters)
-        writer.name("lastEvaluation")
-        nullableBooleanAdapter.toJson(writer, value.lastEvaluation)
+        if (includeLastEvaluation) {
+            writer.name("lastEvaluation")
+            nullableBooleanAdapter.toJson(writer, value.lastEvaluation)
+        }
         writer.endObject()
     }
 
